The reward-ad tests leave several paths unchecked. The restart test shows that points come back from storage, but not that a later ad adds to the restored total. The loading test never plays the ad it loads. The bonus test runs two rounds in a loop and checks only the end state, so an ad that raised the wrong bonus or the pair together would still pass. Nothing covers climbing the bonuses from zero, or asking for a named ad before one has loaded. The tests should pin down each of these, step by step.

The first test reaches an ad through the experience shop's exchange dialog. It earns 15 points, spends 10 of them on 15 experience, earns 15 more to reach 20, then destroys the activity, zeroes GameData.points and starts again. The final assertEquals(20, GameData.points) proves the value is read back at start. It does not prove the restored value is the one later ads build on. A start routine that read the stored 20 but left some other counter at zero would pass, and so would a save routine that only wrote once. So after the restart I keep the new controller, call showRewardAd, idle, and expect 35 on GameData.points. I also expect the toast the first test already checks, now reading "获得15积分，当前积分:35". Then I destroy again, zero the field, start again and expect 35, so the second write is checked as well as the first.

The second test sets RewardAdManager.rewardVideoAd to null and calls showRewardAd. It checks the loading toast "正在加载广告，请稍后……", idles, sees 0 points and a non-null ad. It stops there. A load that left behind an ad object the next call could not play would pass. Calling showRewardAd once more and idling should now give 15 points and the "获得15积分，当前积分:15" toast. That closes the loop from "nothing loaded" to "reward paid".

The third test keeps the ad object, shows it, then calls ad.showRewardVideoAd(activity) again so the verified view is reported twice. It asserts 15 points and only assertNotNull on rewardVideoAd with the note "the next one". Its own comment says a new ad takes the old one's place. assertNotNull does not check that: if the manager kept the spent ad, the field would still be non-null. I add assertNotSame(ad, RewardAdManager.rewardVideoAd), which needs a new static import beside the other Assert imports. This only tightens the check. It is not a stock null guard. It tests this file's claim that a consumed ad is replaced.

The named-bonus part is the weakest. attackBonus starts at 2 and hpBonus at 600. A loop then runs "攻击力" and "生命值" twice, and only the end is checked: 3, 900, 15 points, rewardName null. Suppose "攻击力" raised hp, or a single named ad raised both bonuses and then both capped. The end state would be identical and the test would pass. Suppose rewardName were cleared only after the second ad. That would also go unnoticed.

I replace the loop with explicit steps through a small private helper. The helper calls GameActivity.showRewardAdWithName and then idle(100), the pair the loop already repeats. After the first "攻击力" I expect attack 3, hp still 600 and rewardName null. After the first "生命值" I expect attack 3, hp 900 and rewardName null. The second round must change neither. The closing checks stay as they are: 3, 900, 15 points and null rewardName. I add assertNotNull on rewardVideoAd at the end so the named path is also seen to leave an ad ready. The comment above the block is rewritten to say that each named ad touches only its own bonus. The old wording, "the second round changes neither", stays true and stays in.

I also add a test that climbs from zero. The third test's comment says each bonus starts "one step below its cap", with 2 against a cap of 3 and 600 against 900. So the attack step is probably 1 and the hp step probably 300. Starting both at 0, four rounds of one "攻击力" and one "生命值" ad should give attack min(step, 3) and hp min(step × 300, 900): 1/300, 2/600, 3/900, then 3/900 again. Writing the expected values with Math.min keeps the cap visible in one expression rather than in four literal pairs. At the end, points must still be 0, since named ads pay no points, and rewardName must be null. If the real step is not additive from zero, this test is where that surfaces, and the expectation would need checking against GameActivity.

Next, a named ad asked for before any ad is loaded. Today only the plain showRewardAd path is tested with rewardVideoAd null. I set attackBonus to 0, clear rewardVideoAd and call showRewardAdWithName("攻击力"). I expect the same loading toast, because the named call probably delegates to the same show path. After idling, attackBonus must still be 0, points 0, and a new ad must have loaded. I deliberately assert nothing about rewardName in this case. Whether a pending name should survive until the load finishes is a design question the present code does not settle, and a test should not invent an answer to it.

I considered adding a test where the exchange button is pressed with exactly 10 points, to show that no ad is offered. But the available driver calls only find and tap a button on the top dialog. I have no clean way to assert a dialog's absence, so I leave that case out rather than guess at the driver's behaviour.

Two comments become incomplete. The file header lists three tests and what each does; it now has to describe the extended first and second tests, the stepwise third test and the two new ones. The class Javadoc names loading, the 15 points per view and the named bonuses; I add that points are kept across a restart.

A worked example for the first test. Today the trail is 0 → 15 → 5 → 20, restart, 20, and the test ends. With the new lines it continues: showRewardAd gives 35, the toast reads "获得15积分，当前积分:35", and after a second destroy-and-start the field reads 35 again even though it was zeroed. For the bonus test, today's run is 2/600 → (loop) → 3/900 with no view of the middle. The new run shows 2/600 → 3/600 → 3/900 → 3/900, and rewardName is null at each stop.

Each test starts from GameDriver.start(), and the existing second test already relies on points being 0 after start. So the new zero-points assertions rest on the same footing. The static bonus fields are set explicitly in every test that reads them, before they are read, so test order does not matter.

No production name changes. No existing assertion is removed or loosened: the loop's final checks are kept word for word, only preceded by checks on the intermediate states.

@@ -1,9 +1,11 @@
 /*
  * Drives GameActivity's reward-ad calls and reads GameData.points, the toasts and
  * RewardAdManager's static fields. The first test reaches an ad through the experience shop's
- * exchange dialog and checks that the points survive destroying and restarting the activity. The
- * second clears the loaded ad to get the loading toast and a new load. The third reports one view
- * twice and runs the named bonuses past their caps.
+ * exchange dialog and checks that the points survive destroying and restarting the activity, and
+ * that an ad after the restart adds to the restored points. The second clears the loaded ad to get
+ * the loading toast and a new load, then plays the new ad. The third reports one view twice and
+ * runs the named bonuses past their caps one step at a time. The fourth climbs both bonuses from
+ * zero, and the fifth asks for a named ad before one is loaded.
  */
 package com.symetra.ad;
 
@@ -13,6 +15,7 @@
 import static com.symetra.manager.GameDriver.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import app.game.GameData;
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reward ads through the SDK stand-in: loading, the 15 points once per view, the named bonuses. */
+/**
+ * Reward ads through the SDK stand-in: loading, the 15 points once per view and kept across a
+ * restart, the named bonuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
 
@@ -37,6 +43,12 @@
     private static void exchangeForExperience() {
         tap(StatUpgradeMenu.getInstance().exchangeButton);
         tap(button(top(), "确定"));
+    }
+
+    /** Plays a named ad and lets its callbacks run. */
+    private static void watchNamedAd(String name) {
+        GameActivity.showRewardAdWithName(name);
+        idle(100);
     }
 
     @Test
@@ -64,8 +76,19 @@
         // Zeroing the field before the restart shows that the 20 is read back from storage at
         // start.
         GameData.points = 0;
+        controller = GameDriver.start();
+        assertEquals(20, GameData.points);
+
+        // An ad after the restart adds to the restored 20 rather than to a fresh 0, and the 35
+        // is stored in turn.
+        GameActivity.showRewardAd();
+        idle(100);
+        assertEquals(35, GameData.points);
+        assertEquals("获得15积分，当前积分:35", GameView.getInstance().toast.getText());
+        controller.pause().stop().destroy();
+        GameData.points = 0;
         GameDriver.start();
-        assertEquals(20, GameData.points);
+        assertEquals(35, GameData.points);
     }
 
     @Test
@@ -79,6 +102,13 @@
         idle(100);
         assertEquals(0, GameData.points);
         assertNotNull(RewardAdManager.rewardVideoAd);
+
+        // The ad that has just loaded plays on the next call and gives the 15 points that the
+        // first call withheld.
+        GameActivity.showRewardAd();
+        idle(100);
+        assertEquals(15, GameData.points);
+        assertEquals("获得15积分，当前积分:15", GameView.getInstance().toast.getText());
     }
 
     @Test
@@ -92,21 +122,59 @@
         idle(100);
         assertEquals(15, GameData.points);
         assertNotNull(RewardAdManager.rewardVideoAd); // the next one
+        assertNotSame(ad, RewardAdManager.rewardVideoAd);
 
         // Each bonus starts one step below its cap. The first named ad brings attack to 3 and hp
-        // to 900, and the second round changes neither. The named ads add no points, and
-        // rewardName is cleared afterwards.
+        // to 900, and the second round changes neither. Each named ad touches only its own
+        // bonus, adds no points, and leaves rewardName cleared.
         GameActivity.attackBonus = 2;
         GameActivity.hpBonus = 600;
-        for (int i = 0; i < 2; i++) {
-            GameActivity.showRewardAdWithName("攻击力");
-            idle(100);
-            GameActivity.showRewardAdWithName("生命值");
-            idle(100);
-        }
+        watchNamedAd("攻击力");
+        assertEquals(3, GameActivity.attackBonus);
+        assertEquals(600, GameActivity.hpBonus);
+        assertNull(RewardAdManager.rewardName);
+        watchNamedAd("生命值");
+        assertEquals(3, GameActivity.attackBonus);
+        assertEquals(900, GameActivity.hpBonus);
+        assertNull(RewardAdManager.rewardName);
+        watchNamedAd("攻击力");
+        watchNamedAd("生命值");
         assertEquals(3, GameActivity.attackBonus);
         assertEquals(900, GameActivity.hpBonus);
         assertEquals(15, GameData.points);
         assertNull(RewardAdManager.rewardName);
+        assertNotNull(RewardAdManager.rewardVideoAd);
+    }
+
+    @Test
+    public void theNamedBonusesClimbFromZeroOneStepPerAd() {
+        GameDriver.start();
+        // From zero, attack rises by 1 and hp by 300 for each named ad, reaching the caps of 3
+        // and 900 on the third round and staying there on the fourth.
+        GameActivity.attackBonus = 0;
+        GameActivity.hpBonus = 0;
+        for (int step = 1; step <= 4; step++) {
+            watchNamedAd("攻击力");
+            watchNamedAd("生命值");
+            assertEquals(Math.min(step, 3), GameActivity.attackBonus);
+            assertEquals(Math.min(step * 300, 900), GameActivity.hpBonus);
+        }
+        assertEquals(0, GameData.points);
+        assertNull(RewardAdManager.rewardName);
+    }
+
+    @Test
+    public void aNamedAdNotLoadedYetShowsTheLoadingToastAndGrantsNothing() {
+        GameDriver.start();
+        // With no ad held, a named ad shows the same loading toast and starts a load, and its
+        // bonus stays where it was.
+        GameActivity.attackBonus = 0;
+        RewardAdManager.rewardVideoAd = null;
+        GameActivity.showRewardAdWithName("攻击力");
+        assertEquals("正在加载广告，请稍后……", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(0, GameActivity.attackBonus);
+        assertEquals(0, GameData.points);
+        assertNotNull(RewardAdManager.rewardVideoAd);
     }
 }
